When the worker map component receives several data channels, it always builds from the last one to arrive, and a caller cannot ask for another. The result then depends on channel order, which the caller may not control.

Let callers pick the data channel by name with setDataChannelName, and read the choice back with getDataChannelName. Other data channels should then be passed over entirely, parameter parsing included. If the named channel is absent, the build should fail with a message giving the name. Choosing after the build has finished should be refused. Without a choice, or with null, nothing changes.

The weakness sits in the branch of the channel loop in buildModel that handles data. Every channel that is not shared data lands there, and each one overwrites dataRecord, dataModel and varList. The comment there says it plainly: with several data channels the last one wins. That is a rule about arrival order, and nothing in the component lets a caller say which channel is meant.

The parameters follow the same rule. The data branch creates a ParameterParser per channel and parses into the one shared setting object, so the last parse is the one left in effect. Whether a later parse fully replaces what an earlier one wrote depends on ParameterParser, and I have to leave that open. It does mean that a channel nobody wants may still influence the settings, which is one more reason to keep unwanted channels out of that branch altogether.

Take the input that the comment already uses, channels A, mapSharedDataChannel and B in that order. Today the loop takes A into dataRecord, then the shared records into mapperSharedData, then B over A, and runMapper receives B. A caller who wants A has no way to get it short of reordering or filtering the input before handing it over. With A selected, the first pass fills dataRecord from A, the second takes the shared data, and the third sees that B is not the selected name and leaves everything alone. runMapper then receives A, with varList and setting derived from A only.

I want the choice to be a plain property of the component, a nullable String next to inputData with a setter and a getter. Another route is to carry the name in the Parameters object, since parameters already reach this component. That would mean a new supported parameter, and the parameter set is probably shared with other components, so it is a wider change than the need calls for. A setter keeps the option local and leaves the advertised parameters untouched.

Another possibility is to change the rule itself, for instance to let the first data channel win or to reject input with more than one. Either would alter results for callers who pass several channels today and rely on the last one. With null as the default, the new condition in the loop is false for every channel, so each data channel goes into the same branch as now and the last one still wins.

The test in the loop belongs between the shared data branch and the data branch. Shared data has to be recognised whatever the selection is, because the mapper takes it alongside the data channel. I also do not want to leave the loop as soon as the selected channel turns up. In the example A comes before mapSharedDataChannel, so stopping at A would leave mapperSharedData null and hand the mapper less than it gets today. A skipped channel therefore only gets a debug line, and the loop carries on.

A selection that matches nothing needs a definite outcome. If the input holds A and B and the caller asks for C, both are skipped and dataRecord is still null after the loop. Passing that null on to runMapper would probably fail somewhere deep inside the model code, with nothing pointing at the name. Falling back to the last channel would be worse, because the caller would get a model of the wrong data without noticing. So I throw an IllegalStateException saying that there is no data channel named C in the input data.

That check goes after the finally block, so the container parser is already closed when it throws, and before progress moves to 0.05, since that value marks the channels as parsed. I limit it to the case where a name is selected. Input without any data channel and without a selection reaches runMapper with a null record today, and that stays as it is, because the option has no business changing it. Asking for mapSharedDataChannel ends in the same exception, since that channel never becomes dataRecord, and that seems right to me: it is not a data channel.

Two smaller cases follow from how the comparison is written. Names are compared exactly, so a different letter case counts as a different channel. If two data channels carry the selected name, both enter the data branch and the later one wins, which is the existing rule applied to a narrower set. I do not see a reason to invent another rule for that.

The setter also has to say when it may be called. A choice made after the build has finished cannot affect the stored result, and accepting it silently would leave the getter reporting a channel that was never used. So the setter throws an IllegalStateException when state is Finished. In all other states it simply stores the name, which lets a caller set it before or after init and before or after supplying the input. Null clears an earlier choice and brings back the default.

Several comments become incomplete once the option exists, and I want them to stay true. The header says that parameters are parsed for each data channel, the note in setInputContainers says that the stream is read for each data channel, the notes in the data branch describe the last-wins rule, and the one above the runMapper call says that it receives the last data channel. Each of them needs to account for a selection.

A test should pin down the order cases first: with A, mapSharedDataChannel and B, no selection must give B, selecting A must give A, selecting B must give B, and the shared records must reach the mapper each time. Next comes the absent name, where the message should contain it and the mapper must not run. After that I would check that null after an earlier choice gives B again, and that the setter throws once the build has finished. Comparing the parsed settings with A selected against those from an input holding only A and the shared data would confirm that B leaves no trace.

@@ -3,7 +3,9 @@
  * single custom record channel. init sets Initialized, setInputData moves the state to Running and
  * stores the data, and the first getRecordChannels call in Running runs the build. The build
  * treats the channel named mapSharedDataChannel as shared data and every other channel as data,
- * parsing parameters for each data channel. It then calls ModelBuilder.runMapper to produce
+ * parsing parameters for each data channel. If setDataChannelName has selected one data channel,
+ * the others are passed over, and the build fails if the selected one is absent. Without a
+ * selection the last data channel is used. It then calls ModelBuilder.runMapper to produce
  * mapResult. setInputContainers must come before the build, because parsing reads the input
  * container stream and the build closes it afterwards.
  */
@@ -100,6 +102,11 @@
     private TraversableBuilder<RecordChannel> inputData = null;
 
     /**
+     * name of the data channel to build from, null to use the last data channel
+     */
+    private String dataChannelName = null;
+
+    /**
      * variable list
      */
     private VarList varList = null;
@@ -217,11 +224,40 @@
         log.trace("+");
 
         // A fresh parser replaces any earlier one; buildModel reads its stream for each data
-        // channel and then closes it.
+        // channel it uses and then closes it.
         inputContainerParser = new InputContainerParser();
         inputContainerParser.parse(inputContainers);
 
         log.trace("-");
+    }
+
+    /**
+     * Select the data channel to build from, for input that carries several data channels.
+     * The other data channels are then passed over, and the build fails with an
+     * IllegalStateException if the input has no data channel of that name. Without a selection
+     * the last data channel is used.
+     * @param dataChannelName exact name of the data channel, or null for no selection
+     * @throws IllegalStateException if the build has already finished
+     */
+    public void setDataChannelName(String dataChannelName)
+    {
+        // The stored result is not rebuilt, so a later selection could not take effect.
+        if (state == State.Finished)
+        {
+            throw new IllegalStateException(
+                "the data channel must be selected before the build has finished");
+        }
+
+        this.dataChannelName = dataChannelName;
+    }
+
+    /**
+     * get the name of the selected data channel
+     * @return the selected name, or null if the last data channel is used
+     */
+    public String getDataChannelName()
+    {
+        return dataChannelName;
     }
 
     /**
@@ -272,18 +308,25 @@
             {
                 mapperSharedData = ch.getRecordIterator();
             }
+            else if (dataChannelName != null && !dataChannelName.equals(name))
+            {
+                // Another data channel is selected, so this one must not touch dataRecord,
+                // dataModel, varList or setting. The loop goes on, as shared data may still follow.
+                log.debug("skipped data channel: " + name);
+            }
             else
             {
-                // With several data channels the last one wins: for channels [A,
+                // Without a selection the last data channel wins: for channels [A,
                 // mapSharedDataChannel, B], dataRecord, dataModel and varList all come from B.
+                // With A selected, they all come from A.
                 dataRecord = ch;
                 dataModel = ch.getDataModel();
                 varList = VarListHelper.createVarList(dataModel, parameters);
 
                 // parse parameters
                 ParameterParser parser = new ParameterParser();
-                // Parameters are parsed into the same setting for every data channel, so the last
-                // channel's parse is the one left in effect.
+                // Parameters are parsed into the same setting for every data channel that gets
+                // here, so the last such channel's parse is the one left in effect.
                 parser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
             }
         }
@@ -295,6 +338,13 @@
             inputContainerParser.close();
         }
 
+        // A selected channel that is absent must not fall back to other data.
+        if (dataChannelName != null && dataRecord == null)
+        {
+            throw new IllegalStateException(
+                "no data channel named " + dataChannelName + " in the input data");
+        }
+
         // This marks that the channels are parsed, before the mapper runs.
         progress = 0.05f;
 
@@ -302,8 +352,8 @@
         // mapper through the shared flag.
         ModelBuilder mapperAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
 
-        // runMapper receives the shared data and the last data channel, and its map becomes the
-        // payload of mapResultsChannel.
+        // runMapper receives the shared data and the selected data channel, or the last one if
+        // none is selected, and its map becomes the payload of mapResultsChannel.
         mapResult = mapperAlgorithm.runMapper(mapperSharedData, dataRecord);
 
         if (log.isEnabledFor(Level.DEBUG))
